A sign assertion can only be filled in two ways today: through the two-string constructor, or by parsing JSON. An instance made with the empty constructor has no way to receive its scheme or assertion string, so its JSON output stays null. Extensions also have to be added one call at a time after construction. Callers that assemble an assertion step by step, or that already hold a list of extensions, need a direct way to do this. They should also be able to ask whether the instance is complete enough to serialize, rather than checking for a null result afterwards.

Right now the class has two ways in. The two-argument constructor sets assertionScheme and assertion. The parse overloads read both from JSON. The empty constructor leaves both fields null. Apart from parse, nothing can assign them later, so an instance built that way returns null from getJSONObject and from toString forever. Extensions can only arrive through addExtension, one per call, or through parse. That is awkward for code that already holds a list of Extension objects.

The wanted outcome has three parts. First, fluent setters for the two required strings, so the empty constructor becomes usable. Second, a constructor that also takes the extension list. Third, a public way to ask whether both required strings are present. getJSONObject already makes that decision internally with its null check on assertionScheme and assertion. I want that check to live in one place, a boolean isComplete(), and have getJSONObject use it. The condition and the null it returns then cannot drift apart.

For the new constructor I delegate to the two-string constructor and then call addExtension for each entry instead of copying the list. addExtension already skips nulls and creates the ArrayList lazily. Going through it means a null or empty list, or a list of only nulls, leaves exts null. The exts key is then absent from the JSON, exactly as when a caller never adds anything. Copying the caller's list directly would keep null entries. getJSONObject would later call getJSONObject on a null element and throw a NullPointerException, and toString would turn that into a null result. It would also share the caller's list with this object. The parameter type is List rather than ArrayList, so any list works, and that needs the java.util.List import.

The setters return this, like addExtension does, so building reads as one chain. They accept null without complaint. Setting a field back to null simply makes isComplete false again, and getJSONObject returns null as it does today. I am not adding a setter for the extension list. addExtension plus the new constructor cover the need, and getExts is left alone.

isComplete is not quite the same as "getJSONObject returns non-null". getJSONObject can still return null after catching a JSONException. I phrase its comment as the condition getJSONObject checks before building the object, which is accurate.

Existing callers are untouched. One caller builds with the two-string constructor and then reads getAssertion. The response class parses through the no-arg constructor plus parse(JSONObject) and writes getJSONObject into an array. None of those signatures or results change. The parse methods stay as they are, including their documented habit of keeping an earlier exts list when the new JSON has none.

Two examples. Today, new AuthenticatorSignAssertion().getJSONObject() is null, and there is no call that can change that short of parse. With the new lines, new AuthenticatorSignAssertion().setAssertionScheme("UAFV1TLV").setAssertion("AQAB") gives isComplete() true. getJSONObject() then yields an object with assertionScheme "UAFV1TLV" and assertion "AQAB" and no exts key. Calling only setAssertionScheme("UAFV1TLV") leaves isComplete() false and getJSONObject() null. Second, the three-argument constructor given "UAFV1TLV", "AQAB" and a list holding one null produces the same JSON without exts. Given one real extension, it produces an exts array of length one.

A test should pin these down:
- isComplete is false for the empty constructor and stays false after only one setter.
- It turns true after both setters, and getJSONObject agrees in every case.
- The setters return the same instance.
- The three-argument constructor drops null entries and omits exts for null, empty or all-null lists.
- Later changes to the list passed in do not affect the assertion's own extensions.
- A round trip through parse of the produced JSON gives back the same scheme and assertion strings.

@@ -7,6 +7,7 @@
 package com.gt.fido.uafv1.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Extensions are added in list order through addExtension, so null entries are skipped and a
+     * null, empty or all-null list leaves the exts key out of the JSON.
+     */
+    public AuthenticatorSignAssertion(String assertionScheme, String assertion, List<Extension> extensions) {
+        this(assertionScheme, assertion);
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                addExtension(extension);
+            }
+        }
+    }
+
+    /**
      * Null extensions are skipped. The list exists only after the first accepted add, so the exts
      * key is written only from then on.
      */
@@ -44,9 +58,15 @@
         exts.add(extension);
         return this;
     }
+    /**
+     * True when both required strings are set. This is the condition getJSONObject checks before
+     * building the object.
+     */
+    public boolean isComplete() {
+        return assertionScheme != null && assertion != null;
+    }
     public JSONObject getJSONObject() {
-        if (assertionScheme == null
-                || assertion == null) {
+        if (!isComplete()) {
             return null;
         }
         try {
@@ -124,4 +144,17 @@
     public ArrayList<Extension> getExts() {
         return exts;
     }
+
+    /**
+     * Together with setAssertion this completes an instance made with the empty constructor
+     * without going through parse.
+     */
+    public AuthenticatorSignAssertion setAssertionScheme(String assertionScheme) {
+        this.assertionScheme = assertionScheme;
+        return this;
+    }
+    public AuthenticatorSignAssertion setAssertion(String assertion) {
+        this.assertion = assertion;
+        return this;
+    }
 }
